The ZDA parser splits the trailing checksum off a sentence and stores it, but never checks it. A record whose body has been damaged in transit parses exactly like a good one, and callers have no way to tell the two apart short of recomputing the NMEA checksum themselves. I want the parser to be able to work out the checksum a sentence should carry and say whether the received one matches. I also want the diagnostic print to report a mismatch on its WARNING line, which today is always blank. Parsing results must not change.

Today `parseZDA` splits the record on commas, reformats the time and date, and takes field 6 apart at the '*'. The part after the '*', including the star, goes into `Check_Sum`. That is the only handling the checksum gets. Nothing compares it with the sentence body. The documentation block for the class even lists <7> Checksum as a field and stops there. So a corrupted time or date is accepted as readily as a clean one, and the value in `Check_Sum` is decoration.

The NMEA checksum is well defined. It is the exclusive OR of every character after the leading '$' and before the '*', written as two hex digits. That is cheap to compute from `wholeRecord`, which `parseZDA` stores before anything can fail. So the parser already holds everything it needs. What is missing is the arithmetic and a way to expose the verdict.

I do not want to make `parseZDA` reject bad checksums. Its contract is visible in how it is used: a good record yields a populated object, and a record with no star or an empty time yields an object whose `wholeRecord` is null. Turning a checksum failure into a third kind of empty result would change what existing callers get for records they pass today. It would also throw away data that someone may still want to look at. Instead I add two public methods beside the parser. `computeChecksum` takes a raw record and returns the expected checksum in the same "*XX" shape that `parseZDA` stores. `isChecksumValid` takes a parsed `ZDADataObject` and compares the stored checksum with the computed one. Callers who care can ask. Callers who don't see no difference.

For `computeChecksum`, the span runs from just after the first '$' to just before the first '*'. I use the first '*' because `parseZDA` finds the star with `indexOf` too, so both agree on where the body ends. If there is no '$', `indexOf` gives -1 and the start becomes 0, so a record handed over without its leading dollar still works. If there is no '*', or the '$' comes after the '*', there is no body to checksum and the method returns null rather than guessing. The result is masked to one byte and padded to two upper-case hex digits. That keeps a small value like 0x05 as "*05", never "*5".

`isChecksumValid` returns false for a null object, a null `Check_Sum`, or a record with no computable checksum. The comparison trims the stored value, because `Check_Sum` runs to the end of the record. If a record still carries its line ending, that ending ends up inside the stored checksum. The comparison also ignores case, since lower-case hex digits are sometimes sent and mean the same thing.

The `print` method already ends with a WARNING line that always prints an empty string. That is the natural place to surface a mismatch. The new line stays empty unless three things hold: a checksum can be computed from `wholeRecord`, `Check_Sum` is set, and the two differ. Only then does it name the expected and the received values. An empty object from a failed parse probably has a null `wholeRecord`. In that case nothing can be computed and the line stays blank, so failed parses do not produce a misleading mismatch message. The other printed lines keep their text and order.

Working the examples through shows the gap. For eg1, "$GPZDA,201530.00,04,07,2002,00,00*60", the XOR over "GPZDA,201530.00,04,07,2002,00,00" comes to 0x60. `computeChecksum` returns "*60", which matches the stored "*60", and `isChecksumValid` is true. For eg2, "$GPZDA,025547.704,17,04,2003,00,00*60", the same XOR over its body comes to 0x57. Today `parseZDA` gives timeOfFix "02:55:47", dateOfFix "17/04/2003" and Check_Sum "*60" with no hint of trouble. With the new methods the parse result is identical. `computeChecksum` gives "*57", `isChecksumValid` is false, and `print` reports "Checksum mismatch, expected *57 but found *60". The doc block's own second example therefore carries the wrong checksum. I correct it to *57 so the documentation does not model a bad sentence. I also describe in that block how <7> is computed.

Two comments need touching. The class Javadoc now mentions that the checksum can be verified. The comment above the `Check_Sum` extraction should say that the value is stored as received and not checked there. Otherwise a reader might assume `parseZDA` validates it.

Nothing else moves. `parseZDA` keeps its body, its exceptions and its return paths, so every existing use gets the same object as before. That includes the cases where the star is removed or the time field is emptied. No new imports are needed: `Integer.toHexString` and the string methods are in java.lang.

A test should pin four things. First, `computeChecksum` returns "*60" for eg1 and "*57" for the eg2 body. Second, `isChecksumValid` is true for a parsed eg1 and false once one digit of the time is altered. Third, a lower-case checksum and a checksum followed by "\r\n" both validate. Fourth, `computeChecksum` returns null for a record without '*' and for null. A further check should confirm that `isChecksumValid` on the empty object from a failed parse is false rather than throwing.

@@ -7,7 +7,8 @@
 
 /**
  * Parses a ZDA sentence into a colon-separated time, a dd/mm/yy date, the zone fields and the
- * checksum.
+ * checksum. The checksum is stored as received; isChecksumValid compares it with the exclusive
+ * OR of the sentence body, and print reports a mismatch on its WARNING line.
  */
 public class ZDAParser 
 {
@@ -22,12 +23,13 @@
   <4> UTC year, ranging between 0000 and 9999
   <5> Local zone hours, ranging between -13 and 13
   <6> Local zone minutes, ranging between 00 and 59
-  <7> Checksum
+  <7> Checksum, '*' followed by two hex digits: the exclusive OR of every character
+      after the '$' and before the '*'
 
   <1><2><3><4><5><6><7>
 
   eg1. $GPZDA,201530.00,04,07,2002,00,00*60
-  eg2. $GPZDA,025547.704,17,04,2003,00,00*60
+  eg2. $GPZDA,025547.704,17,04,2003,00,00*57
 
  */
 
@@ -56,7 +58,8 @@
     	zdaDataObj.dateOfFix = zdaDataObj.dd + "/" + zdaDataObj.mm + "/" + zdaDataObj.yy;
     	zdaDataObj.localZoneHours = (String) vec.elementAt(5);
     	str = (String)vec.elementAt(6);
-    	// "00*60" gives minutes "00" and checksum "*60".
+    	// "00*60" gives minutes "00" and checksum "*60". The checksum is kept as received and is
+    	// not checked here; isChecksumValid compares it with the sentence body.
     	zdaDataObj.localZoneMinutes = str.substring(0,str.indexOf("*"));
     	zdaDataObj.Check_Sum =  str.substring(str.indexOf("*"),str.length());
     	return zdaDataObj;
@@ -74,6 +77,44 @@
     }
 }
 
+/**
+ * Works out the checksum a sentence should carry: the exclusive OR of every character after the
+ * first '$' (or from the start when there is none) and before the first '*', written as '*' and
+ * two upper-case hex digits. Returns null when the record is null or has no body before a '*'.
+ */
+public String computeChecksum(String wholeRecord)
+{
+	if(wholeRecord == null)
+		return null;
+	int end = wholeRecord.indexOf("*");
+	if(end < 0)
+		return null;
+	int start = wholeRecord.indexOf("$") + 1;
+	if(start > end)
+		return null;
+	int sum = 0;
+	for(int i = start; i < end; i++)
+		sum ^= wholeRecord.charAt(i);
+	String hex = Integer.toHexString(sum & 0xFF).toUpperCase();
+	if(hex.length() < 2)
+		hex = "0" + hex;
+	return "*" + hex;
+}
+
+/**
+ * Tells whether the checksum stored by parseZDA matches the one computed from wholeRecord.
+ * Trailing line endings and the case of the hex digits are ignored.
+ */
+public boolean isChecksumValid(ZDADataObject zdaDataObj)
+{
+	if(zdaDataObj == null || zdaDataObj.Check_Sum == null)
+		return false;
+	String expected = computeChecksum(zdaDataObj.wholeRecord);
+	if(expected == null)
+		return false;
+	return expected.equalsIgnoreCase(zdaDataObj.Check_Sum.trim());
+}
+
 public void print(ZDADataObject zdaDataObj) 
 {
 	System.out.println("timeOfFix :: "+zdaDataObj.timeOfFix);
@@ -82,7 +123,11 @@
 	System.out.println("localZoneMinutes :: "+zdaDataObj.localZoneMinutes);
 	System.out.println("Check_Sum :: "+zdaDataObj.Check_Sum);
 	System.out.println("wholeRecord :: "+zdaDataObj.wholeRecord);
-	System.out.println("WARNING :: "+"");
+	String warning = "";
+	String expected = computeChecksum(zdaDataObj.wholeRecord);
+	if(expected != null && zdaDataObj.Check_Sum != null && !isChecksumValid(zdaDataObj))
+		warning = "Checksum mismatch, expected " + expected + " but found " + zdaDataObj.Check_Sum.trim();
+	System.out.println("WARNING :: "+warning);
 }
 
 }
